While a sale is being edited, the live ticket preview loses the reader's place: every change to the part sends the list back to the top. If the ticket cannot be rendered, the preview goes blank with no explanation.

The preview should stay where the reader left it, and keep following the end when the end is in view. A different part should open at the top. When rendering fails for the part on screen, keep its last good ticket and show a short Spanish notice until a render succeeds. Another part's ticket must never remain, and ShowParte must still pass its exceptions on.

The preview is something a person reads while the part underneath keeps changing, and the present code treats each change as if nobody were looking. In onParteChanged the old items are cleared, TC becomes an empty list, RegenParte builds the new items, and the adapter is told notifyDataSetInvalidated. Two separate faults come out of that sequence: one loses the reader's place, the other loses the ticket itself.

The place is lost because of the notification used. For a ListView, an invalidated data set means the old data is no longer meaningful, so it drops the state it would use to resynchronise and lays out from the top. ShowParte uses notifyDataSetChanged for the same kind of swap, and that call does keep a position. So the two routes to the same result behave differently, and the one that runs most often while lines are being entered is the worse one.

The ticket is lost because of the order of work. Clearing happens before rendering, so once RegenParte throws there is nothing to go back to. The existing comment in the listener says as much: TC stays the fresh empty list and the preview goes blank. The stack trace is printed, but the person at the screen sees white paper and cannot tell a failed render from an empty ticket.

ShowParte has a related hole in its reuse branch. It also clears TC and puts an empty list there before calling RegenParte, and if that throws, the method leaves before notifyDataSetChanged. The ListView then has an adapter whose contents changed without being told, which it can punish with an IllegalStateException at its next layout. Whatever I do for the listener should therefore be shared with this branch.

My approach is to render first and swap afterwards. RenderItems calls RegenParte and sets the notice according to the outcome; SwapItems releases the old list, installs the new one, notifies and puts the position back. If rendering throws, SwapItems is never reached, so the items on screen are intact. The cost is that two sets of items exist for a moment on a live change, which I accept for one ticket.

Rendering before clearing raises one question: whether the old and new items can share anything that ClearTemplateItems releases. I guard the obvious case, where the very same list instance comes back, by not clearing it. Sharing at a deeper level is unlikely, since every render asks for a new result, but it still has to be checked against the template code.

Keeping the last good ticket is right only while it belongs to the same part. If ShowParte moves from one part to another and the new render fails, leaving the previous customer's lines on screen would be worse than a blank list. So when the incoming part is a different object, ShowParte first swaps in an empty list and then renders. On failure the list is empty, properly notified, with the notice above it, and the exception still reaches the caller.

For the position, the simple idea is to read getFirstVisiblePosition just before each swap. That breaks when two changes arrive before the list is laid out again: the children on screen belong to the old layout while the count is already the new one, so a test for being at the end gives the wrong answer. An OnScrollListener avoids this, because it is called after each layout and each scroll with numbers that agree. I remember the first row, its offset and whether the last row is fully visible, and swaps only read those values.

Take a ticket of 40 items with the list showing rows 20 to 31, and a change that makes it 41 items. Under the present lines the list is invalidated and goes back to row 0. Under the new lines firstVisible is 20 and followEnd is false, since 20 plus 12 is less than 40, so setSelectionFromTop puts row 20 back at the same offset. If instead the list shows rows 28 to 39 with the last one fully in view, 28 plus 12 reaches 40, followEnd is true, and setSelection(40) brings the new last row into view.

A short ticket that fits entirely counts as being at the end, so when it outgrows the list the preview follows the newest rows. That suits a till, where the lines just entered matter most. A long ticket opened for the first time starts at the top and stays there until the reader scrolls down. If the ticket shrinks below the remembered row, the row is limited to the last one and the list fills upwards from it.

The notice itself disturbs the layout. It sits above the list and takes height from it, so a reader at the end would find the last row pushed out of view and would silently stop following. For that reason a failed render reapplies the remembered position after making the notice visible, before the next layout happens. On success the notice is hidden first and the swap reapplies the position afterwards. The list keeps its MATCH_PARENT size, which in a vertical LinearLayout means whatever the notice leaves, and all of it while the notice is gone.

Callers keep their contract. One screen passes null to ShowParte when the user may not see the figures, and another does so to empty the preview; in that branch the notice must disappear too, or it would hang over an intentionally empty list. The constructor and the ShowParte signature stay as they are. Someone who registers an observer through GetAdapter would now receive onChanged for live changes instead of onInvalidated; I expect nobody depends on the difference, but a quick search should confirm it.

In the listener, a missing adapter currently produces a NullPointerException that is caught and printed. I replace that with a plain return, because without an adapter there is nothing to refresh. The nested try also goes: the inner catch of Exception already takes a NumberFormatException from rendering, so the outer one adds nothing for it. A failed live render is still printed and still does not escape into the code that changed the part.

A test should use a part whose rendering can be made to fail on demand. It should pin down that a live failure leaves the same items in the adapter with the notice visible, that the next success replaces them and hides it, and that a failing ShowParte for another part leaves an empty list and still throws. For the position it should cover a reader in the middle, a reader at the end, two changes with no layout between them, a ticket that shrinks, and a different part opening at the top.

@@ -4,7 +4,9 @@
  * listTicket. ShowParte builds the items through RegenParte and gives them to a
  * cPartePreviewAdapter, which is created on the first call and reused after that. While a part is
  * shown, OTLISTENER rebuilds the items on each part change, and old item lists go through
- * cTicket's ClearTemplateItems before being replaced. FreezeView stops live updates; Destroy
+ * cTicket's ClearTemplateItems when they are replaced. The reader's scroll position survives a
+ * rebuild, and a failed rebuild keeps the last good items of the same part under a notice.
+ * FreezeView stops live updates; Destroy
  * releases list, items and listener.
  */
 package com.zenvatix.siodroid.components;
@@ -16,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvatix.siobase.components.viewlib.TemplateManager;
 import com.zenvatix.siobase.data.gsConfigData;
@@ -38,6 +43,12 @@
     public sdParte PARTE;
     protected ContentValues REF;
     public Boolean ReadOnly = true;
+    // Visible while the last attempt to render PARTE has failed.
+    private TextView staleNotice;
+    // Position of the list as of its last layout or scroll.
+    private int firstVisible = 0;
+    private int firstTop = 0;
+    private boolean followEnd = false;
 
     public cPartePreview(Context ctx) {
         mContext = ctx;
@@ -50,6 +61,7 @@
      */
     public void CreateVisualComponent(ViewGroup parentView) {
         LinearLayout mainLayout = new LinearLayout(mContext);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -65,12 +77,37 @@
         listTicket.setLayoutParams(listparams);
         listTicket.setPadding(16, 0, 16, 0);
 
+        listTicket.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                RememberPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
+        staleNotice = new TextView(mContext);
+        staleNotice.setText("No se ha podido actualizar la vista previa");
+        staleNotice.setTextColor(Color.RED);
+        staleNotice.setBackgroundColor(Color.WHITE);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(16, 8, 16, 8);
+        staleNotice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        staleNotice.setVisibility(View.GONE);
+
+        // The notice goes first, so the list takes the height that is left.
+        mainLayout.addView(staleNotice);
         mainLayout.addView(listTicket);
 
         parentView.addView(mainLayout);
     }
 
     public void ShowParte(sdParte PArt, ContentValues ref) throws Exception {
+        boolean sameParte = PArt == PARTE;
+        if (!sameParte)
+            ResetPosition();
         // Detaches from the previously shown part first, so only the current part can trigger
         // rebuilds.
         if (PARTE != null)
@@ -87,7 +124,7 @@
             // On the first show the adapter is created and bound. The registered observer has
             // empty callbacks.
             if (parteAdapter == null) {
-                parteAdapter = new cPartePreviewAdapter(mContext, RegenParte(ref));
+                parteAdapter = new cPartePreviewAdapter(mContext, RenderItems(ref));
                 listTicket.setAdapter(parteAdapter);
 
                 DataSetObserver observer = new DataSetObserver() {
@@ -101,14 +138,11 @@
                 };
                 parteAdapter.registerDataSetObserver(observer);
             } else {
-                // The old items are released before the reference is replaced; a null TC skips
-                // that step.
-                if (parteAdapter.TC != null) {
-                    cTicket.getzTicket().ClearTemplateItems(parteAdapter.TC);
-                    parteAdapter.TC = new ArrayList<>();
-                }
-                parteAdapter.TC = RegenParte(ref);
-                parteAdapter.notifyDataSetChanged();
+                // The items of another part go away before rendering, so they cannot stay on
+                // screen if the new part fails to render.
+                if (!sameParte)
+                    SwapItems(new ArrayList<TemplateManager.TemplateCreatedItem>());
+                SwapItems(RenderItems(ref));
             }
 
             PARTE.addOnParteListener(OTLISTENER);
@@ -118,6 +152,7 @@
             if (parteAdapter != null)
                 parteAdapter.notifyDataSetInvalidated();
             parteAdapter = null;
+            staleNotice.setVisibility(View.GONE);
             listTicket.setAdapter(null);
         }
 
@@ -135,24 +170,14 @@
     sdParte.OnParteListener OTLISTENER = new sdParte.OnParteListener() {
         @Override
         public void onParteChanged(sdParte parte) {
-            // If RegenParte throws after the old items were cleared, TC stays the fresh empty list
-            // and the preview goes blank. With no adapter, the NullPointerException from
-            // parteAdapter.TC is caught and printed here too.
+            if (parteAdapter == null)
+                return;
+            // The new items are built before the old ones are released, so a failure leaves the
+            // last good preview on screen, with the notice above it.
             try {
-                try {
-                    if (parteAdapter.TC != null) {
-                        cTicket.getzTicket().ClearTemplateItems(parteAdapter.TC);
-                        parteAdapter.TC = new ArrayList<>();
-                    }
-                    parteAdapter.TC = RegenParte(REF);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (NumberFormatException e) {
+                SwapItems(RenderItems(REF));
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (parteAdapter != null) {
-                parteAdapter.notifyDataSetInvalidated();
             }
 
         }
@@ -194,6 +219,64 @@
         return parteAdapter;
     }
 
+    /**
+     * Builds the items for PARTE and sets the notice to match the outcome. A failure still goes
+     * to the caller, and the items on screen are not touched.
+     */
+    private ArrayList<TemplateManager.TemplateCreatedItem> RenderItems(ContentValues ref) throws Exception {
+        try {
+            ArrayList<TemplateManager.TemplateCreatedItem> items = RegenParte(ref);
+            staleNotice.setVisibility(View.GONE);
+            return items;
+        } catch (Exception e) {
+            staleNotice.setVisibility(View.VISIBLE);
+            // The notice takes height from the list, which would push the last row out of view.
+            RestorePosition();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the items on screen, puts the new ones in their place and keeps the position.
+     */
+    private void SwapItems(ArrayList<TemplateManager.TemplateCreatedItem> items) {
+        if (parteAdapter.TC != null && parteAdapter.TC != items)
+            cTicket.getzTicket().ClearTemplateItems(parteAdapter.TC);
+        parteAdapter.TC = items;
+        parteAdapter.notifyDataSetChanged();
+        RestorePosition();
+    }
+
+    /**
+     * Called after each layout or scroll. An empty list is ignored, so it does not overwrite the
+     * remembered position.
+     */
+    private void RememberPosition(AbsListView view, int first, int visible, int total) {
+        int children = view.getChildCount();
+        if (total == 0 || children == 0)
+            return;
+        firstVisible = first;
+        firstTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+        followEnd = first + visible >= total
+                && view.getChildAt(children - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    private void RestorePosition() {
+        if (parteAdapter == null || parteAdapter.getCount() == 0)
+            return;
+        int last = parteAdapter.getCount() - 1;
+        if (followEnd)
+            listTicket.setSelection(last);
+        else
+            listTicket.setSelectionFromTop(Math.min(firstVisible, last), firstTop);
+    }
+
+    private void ResetPosition() {
+        firstVisible = 0;
+        firstTop = 0;
+        followEnd = false;
+    }
+
 
     /**
      * The list is unbound first, so it stops drawing items before they are cleared.
